When a JSON request goes wrong there is almost nothing to go on. A response that Gson cannot parse only leaves a bare stack trace on stderr. An empty or "null" body silently turns into a null result. Parameters with a null key or value are dropped without a word. An empty body means nothing is written to the connection, also without a word. None of these say which endpoint or response type was involved.

Every one of these cases should leave a clear logcat entry naming the response type and URL. Parameter values must never be logged, because they can carry user data and tokens.

This class is the shared POST path for several API calls. The user info, token update, pre-join, storage config and SDK log requests all build a JsonRequest with a response class and a URL. At least one caller assigns postNamePair directly and then calls execute. So when something fails, the only clue about which call it was is the responseClass and url fields held here. Nothing in the class reports them today.

I count six silent or near-silent paths. In parseResponse, an empty result skips Gson entirely and returns null. A Gson failure is caught, printed with e.printStackTrace(), and also turns into null. A body of "null" or plain whitespace makes Gson return null with no exception at all. The caller cannot tell these three apart, and printStackTrace goes to stderr, not logcat with a tag. In getPostData, an entry with a null key or value is skipped by the inner if without any trace. A JSONException from put is only printed, and nobody learns which key caused it. In writeTo, a null stream or an empty body means nothing is sent, again silently.

I will use android.util.Log with a private TAG constant. The class already depends on the Android framework through TextUtils, so this adds no new dependency, and logcat is where someone debugging these calls will look. I keep TAG private so it cannot collide with anything PostRequest might declare. Every message needs the same context, so I add a small private helper that returns the simple name of responseClass and the url. It guards against a null responseClass so the logging itself can never throw. Repeating that concatenation at every call site would be noisy and easy to get wrong.

The main constraint is what goes into the logs. The values in postNamePair can include tokens and user identifiers, since one of the endpoints updates a token. Response bodies can carry the same kind of data. So I log keys, counts and lengths only, never a parameter value and never the response text. I considered logging a truncated snippet of the unparseable response, which would help with HTML error pages. I decided against it for the same reason, and the length together with the URL is usually enough to start looking.

In parseResponse, the empty branch gets a warning. After a successful fromJson call, a null result also gets a warning with the body length. The catch block switches from printStackTrace to Log.e with the throwable attached, so the stack trace still appears, now under the tag and with the endpoint named. The return value stays the same in every case: null for empty input, null on failure, and whatever Gson produced otherwise. The comment above the method says the exception is only printed, which will no longer be true, so I reword it to say the failure is logged with the request's type and URL.

getPostData needs the most work. I add a skipped counter. The existing null check gains an else branch that increments it and logs a warning. That warning says "key" when the key is null, or names the key when only the value is null, and it never prints a value. The JSONException catch logs the key and the exception. After the body is serialized, a debug line reports how many entries went into the JSON object, the size of the map, the skipped count and the byte length. When the map is null or empty, postData stays null, and a warning now says there are no parameters to post. I update the comment at the top of the block so it mentions that skipped entries are logged by key only.

The lazy cache stays exactly as it is. postData is built at most once, and the encoding goes through URLEncoder as before. The byte content does not change at all, so servers see the same payload. One consequence of the cache is that the "no parameters" warning can appear on every call while postData stays null. getContentLength and then writeTo will probably both call getPostData, so an empty request may log that warning twice. That is acceptable for a warning about a request that is likely broken, and it needs no extra state.

getContentLength gets one debug line with the final length just before it returns, so the declared Content-Length can be matched against what writeTo reports. The return value is unchanged.

In writeTo, a successful write logs a debug line with the byte count. An empty body logs a warning that nothing was written. A null stream logs its own warning through a new else on the outer if. I also wrap the write in a catch for IOException that logs the endpoint and then rethrows the same exception, so callers still see the same exception type and message. The comment "Nothing is written for a null stream or an empty body" stays true. I extend it slightly to say that both cases are logged.

Here is an example. Take a postNamePair of "a b" mapped to "c", plus "d" mapped to null. Today getPostData produces {"a+b":"c"}, which is 11 bytes, and nobody learns that "d" was dropped. After the change the body is the same 11 bytes. Logcat shows a warning that the entry with a null value for key d was skipped, followed by a debug line saying the body was built with 1 of 2 entries, 1 skipped, 11 bytes, with the response class and URL. A second example is a server answering "<html>" to a request whose responseClass is RtcUserInfo. Gson throws a syntax exception, and parseResponse returns null both before and after the change. The difference is that the new error entry names RtcUserInfo, the URL and a 6-character body, instead of an anonymous stack trace.

For a test, I would pin down that the bytes from getPostData are identical before and after for maps with null entries, and that getContentLength equals that array's length. parseResponse should still return null for "", for "null" and for malformed input. writeTo should write nothing for an empty map and should rethrow an IOException from a failing stream. Another test should check that no parameter value ever appears in the captured log output; a Robolectric shadow log would capture it. The log lines themselves carry no contract and should not be asserted word for word.

@@ -7,6 +7,7 @@
 package com.zenvelor.wbrtckit.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenvelor.wbrtckit.http.PostRequest;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class JsonRequest extends PostRequest {
+	private static final String TAG = "JsonRequest";
+
 	protected Class<?> responseClass;
 
 	public JsonRequest(Class<?> responseClass, String url) {
@@ -30,16 +33,22 @@
 
 	@Override
 	public Object parseResponse(String result) {
-		// Returns null for an empty result or when Gson fails; the exception is only printed.
+		// Returns null for an empty result or when Gson fails; the failure is logged with the
+		// response type and url, never with the response text.
 		Object response = null;
 
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
 				response = gson.fromJson(result, responseClass);
+				if (response == null) {
+					Log.w(TAG, "parseResponse: body of " + result.length() + " chars parsed to null for " + describe());
+				}
+			} else {
+				Log.w(TAG, "parseResponse: empty response for " + describe());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResponse: failed to parse body of " + result.length() + " chars for " + describe(), e);
 		}
 
 		return response;
@@ -61,16 +70,19 @@
 			res = postData.length;
 		}
 
+		Log.d(TAG, "getContentLength: " + res + " bytes for " + describe());
 		return res;
 	}
 
 	@Override
 	public byte[] getPostData() {
 		if (postData == null) {
-			// Entries with a null key or value are skipped. Keys and values are form-URL-encoded
-			// before going into the JSON, so "a b" becomes "a+b".
+			// Entries with a null key or value are skipped and logged by key only; values are never
+			// logged. Keys and values are form-URL-encoded before going into the JSON, so "a b"
+			// becomes "a+b".
 			if (postNamePair != null && postNamePair.size() > 0) {
 				JSONObject jObject = new JSONObject();
+				int skipped = 0;
 				Set<Map.Entry<String, String>> ents = postNamePair.entrySet();
 				for (Map.Entry<String, String> ent : ents) {
 					try {
@@ -78,13 +90,22 @@
 							String key = ent.getKey();
 							String value = ent.getValue();
 							jObject.put(URLEncoder.encode(key), URLEncoder.encode(value));
+						} else {
+							skipped++;
+							Log.w(TAG, "getPostData: skipping entry with null "
+									+ (ent.getKey() == null ? "key" : "value for key " + ent.getKey())
+									+ " for " + describe());
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getPostData: cannot add key " + ent.getKey() + " for " + describe(), e);
 					}
 				}
 				String postDataStr = jObject.toString();
 				postData = postDataStr.getBytes();
+				Log.d(TAG, "getPostData: built body with " + jObject.length() + " of " + postNamePair.size()
+						+ " entries (" + skipped + " skipped), " + postData.length + " bytes for " + describe());
+			} else {
+				Log.w(TAG, "getPostData: no parameters to post for " + describe());
 			}
 		}
 		return postData;
@@ -99,10 +120,28 @@
 			byte[] buf;
 
 			buf = getPostData();
-			// Nothing is written for a null stream or an empty body.
+			// Nothing is written for a null stream or an empty body; both cases are logged.
 			if (buf != null && buf.length > 0) {
-				outputStream.write(buf);
+				try {
+					outputStream.write(buf);
+				} catch (IOException e) {
+					Log.e(TAG, "writeTo: failed writing " + buf.length + " bytes for " + describe(), e);
+					throw e;
+				}
+				Log.d(TAG, "writeTo: wrote " + buf.length + " bytes for " + describe());
+			} else {
+				Log.w(TAG, "writeTo: empty post body, nothing written for " + describe());
 			}
+		} else {
+			Log.w(TAG, "writeTo: null output stream, nothing written for " + describe());
 		}
 	}
+
+	/**
+	 * Short description of this request for log messages; holds no post values.
+	 */
+	private String describe() {
+		String name = responseClass != null ? responseClass.getSimpleName() : "null";
+		return name + " request to " + url;
+	}
 }
